The example waits a fixed 20 seconds for each next callback before it fails. On a slow or busy machine, such as a loaded build agent, that can fail a run that would have finished. Users should be able to set the wait from the command line, like the spoken text, with 20 seconds staying the default.

Today `await` calls `events.poll(20, TimeUnit.SECONDS)`. When that returns null it throws an AssertionError whose message is "no " + name + " within 20 s". Every wait in the conversation, from connect's onShow through each onSpeakStop to reconnect's onShow, goes through this one method. The 20 is therefore the only limit on how long the run may stall. It cannot be changed without editing the source. The spoken text, by contrast, can already be set with `-Dsay=...`.

I want the same kind of switch for the wait: a `wait` system property in seconds, read once into a static constant next to `await`. `Long.getLong("wait", 20)` does exactly what is needed. It returns 20 when the property is missing or is not a number, so a typo falls back to the old behaviour instead of breaking the run. I read it once rather than inside the loop. The value cannot change during a run, and one named constant keeps the poll and the error message in agreement. I am not adding a per-call timeout parameter to `await`, because every call site wants the same limit and the need comes from the machine, not from any one event.

The error message now prints the value actually used. Without the property it still reads "no onShow within 20 s". With `-Dwait=60` a missing onSpeakStop gives "no onSpeakStop within 60 s", and poll waits up to 60 s. A value of 0 or less makes poll return at once when the queue is empty, so only events that have already arrived would pass. That is a caller's choice, and the comment does not promise otherwise. Two comments mention the fixed 20 s and must change: the one before `await("onShow")` in `conversation`, and the one inside `await` itself. The header should also document the new switch next to the existing run line.

Checking this means running once without the property, where behaviour and messages match today's. Then run with a small value such as `-Dwait=1` to see the AssertionError name the new limit.

@@ -2,6 +2,7 @@
  * The README's example: one whole conversation against the stand-in cloud (stubs/cloud), doing the
  * app's part only and printing every callback. Robolectric plays the Android app that hosts it.
  * Run it with: mvn -q test -Dtest=Example -Dsay="hello"
+ * A slow machine can give each wait for a callback more time with -Dwait=<seconds>; the default is 20.
  */
 
 import ai.cyvato.duix.sdk.cloud.Player;
@@ -89,7 +90,8 @@
             // onSessionInfo to onShow, are missed.
             player.addCallback(new PrintingCallback());
             System.out.println("connect -> " + player.connect("example-conversation"));
-            // await prints each event up to onShow and throws if 20 s pass with no new event.
+            // await prints each event up to onShow and throws if the wait (20 s unless -Dwait sets
+            // it) passes with no new event.
             await("onShow");
             System.out.println("imConnected=" + player.imConnected() + " rtcConnected=" + player.rtcConnected());
 
@@ -145,13 +147,20 @@
         return counter.get() - before;
     }
 
+    /**
+     * How long await waits for each next event, in seconds. It comes from the wait property
+     * (-Dwait=...) and is 20 when the property is not set or is not a number.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("wait", 20);
+
     /** Prints the events up to and including the first one that starts with the given name. */
     private void await(String name) throws InterruptedException {
         while (true) {
-            // poll returns null when 20 s pass with no event, and that becomes an AssertionError
-            // naming the awaited event, so a missing callback fails the run instead of hanging it.
-            String event = events.poll(20, TimeUnit.SECONDS);
-            if (event == null) throw new AssertionError("no " + name + " within 20 s");
+            // poll returns null when WAIT_SECONDS pass with no event, and that becomes an
+            // AssertionError naming the awaited event and the wait used, so a missing callback
+            // fails the run instead of hanging it.
+            String event = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            if (event == null) throw new AssertionError("no " + name + " within " + WAIT_SECONDS + " s");
             System.out.println(event);
             // Matching by prefix lets "onSessionMessage" match a line that carries params. Events
             // before the match are printed and then dropped.
